Once an AlgorithmIdentifier has been encoded, it keeps returning those first bytes for good. Giving it another algorithm or other parameters afterwards has no effect on the output, and neither does changing the OID or payload object it already holds, or reading new content into them. The getters then report one algorithm while the encoding carries another, and nothing signals the mismatch. The encoding should always match the OID and parameters the object holds at the time of the call. Repeated encoding of an unchanged identifier should go on returning the same result as today.

The encode method keeps its result in the encoded field and returns it whenever that field is not null. Nothing in the setters touches the field: setAlgorithm only assigns algorithm, and setParameters only assigns parameters. So the first encode call freezes the output for the life of the object. The comment on the field even says so, which tells me the behaviour is known, but it is still a trap for anyone who reuses an identifier.

What makes this bad is that it is silent. After a late setParameters call the object holds the new payload and will show it to anyone who asks, while encode returns octets built from the old one. There is no exception and no odd return value. The disagreement only surfaces wherever the bytes are finally consumed, which is far from the line that caused it.

The setters are the obvious route, but not the only one. The OID and the payload are mutable objects, and getAlgorithm and getParameters hand them out. A caller can encode, then put a new value into the held OID, and the identifier is never told. Reading DER into an identifier that has already been encoded probably ends the same way, since that fills the held components and goes through no setter here.

That rules out the smallest repair, which is to set encoded to null in the two setters and stop. It would cure replacement and leave the in-place changes as they are. The task asks for the encoding to match what the object holds at the time of the call, so the check has to happen in encode itself, where the current content can be looked at.

The other simple option is to drop the stored result and encode afresh each time. I take that seriously, because the structure is small and the cost is low. What holds me back is that an unchanged identifier today returns the very same array on every call, and the task wants repeated encoding to stay as it is. Keeping the stored result preserves that exactly, and it also avoids running the inherited encode again on an object nobody has altered.

So I keep the stored bytes and remember what they were made from: the OID value and the parameter octets. When encode is called, it compares those two with the current ones. If both match, the stored array goes back as before. If either differs, the components are registered again, the sequence is encoded again, and the new content is remembered alongside the new bytes.

The remembered parameters have to be a copy. If the payload returns its own internal array and someone later overwrites a byte in it, a kept reference would change together with the payload, the comparison would always succeed, and the stale result would return through the back door. I have not confirmed whether getBytes copies, and cloning makes the answer irrelevant. The OID value needs no such care, because this class treats it as a String.

Missing values need a moment's thought. The parameters are optional, so getBytes may give null, and calling clone on that would fail; I therefore keep null as null. Arrays.equals treats two nulls as equal and null against an empty array as different, which is the distinction I want. For the OID I use Objects.equals, so an unset value does not turn the comparison into a NullPointerException.

I still reset encoded in both setters, even though the comparison catches most replacements. A replacement object might have the same value as the old one and still encode differently, for instance if it carries different tagging. I do not know that any caller does this, but a new object is reason enough not to trust old bytes, and it costs one assignment in each setter. It also means the setters state plainly that they affect the encoding.

The order inside encode matters a little. I store the new bytes first and then record the content, so that what is remembered is the state after the inherited encode has run. If the inherited encode throws, the old bytes and the old record are still a matching pair, and the next call compares again and tries again. At no point does a new record sit beside old bytes.

Take an identifier whose payload holds the two octets 05 00, and encode it. Then call setParameters with a payload holding 04 01 07 and encode again. Under the present lines the second call finds encoded not null and returns the first array, still built from 05 00. Under the new lines the setter has cleared encoded, so the second call registers the new payload and returns a sequence built from 04 01 07.

Now the in-place case. Encode an identifier whose OID value is 1.2.840.113549.1.1.1, then set the value of that same ObjectIdentifier to 1.2.840.113549.1.5.12 and encode again. Today the result still names the first OID. With the comparison, the remembered string and the current one differ, so the sequence is rebuilt with the second. If nothing is altered between the two calls, both values match and the same array instance comes back.

For existing callers I expect no difference in the usual flow. PbeCipher creates an identifier for PBKDF2 and then sets its parameters, and in that order the first encode already sees the final payload. Only code that alters an identifier after encoding it gets different bytes, and that is the purpose. One consequence is that setting a field to null after encoding no longer hides behind the old bytes; the next encode has to face the null. The comparison covers the OID value and the parameter octets only, so if the inherited sequence has settings of its own that influence the output, changing those after encoding stays as it is today.

A test should encode, replace the parameters, and check that the second result equals that of a fresh identifier built with the same content; then do the same for the algorithm. It should repeat both through the objects returned by the getters, including overwriting a byte in an array previously given to the payload, compared again with a fresh identifier. It should also check that two calls with no change between them return the same array, and that an identifier with no parameters set can be encoded twice. The comments on the field and the getters need to describe the new behaviour, since the present field comment would become false.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * This class is used to store in ASN.1 terms, the AlgorithmIdentifier
@@ -19,10 +20,19 @@
 	private ObjectIdentifier algorithm = new ObjectIdentifier("algorithm");
 	private HexPayload parameters = new HexPayload("parameters");
 	/**
-	 * Cached DER output. Once encode() has filled it, later calls to setAlgorithm or setParameters
-	 * no longer change what encode() returns.
+	 * Cached DER output. It is only valid for the content recorded in encodedOid and encodedParams;
+	 * encode() builds it again when the algorithm or the parameters have changed since.
 	 */
 	private byte[] encoded;
+	/**
+	 * Value of the algorithm OID at the time the cached output was built.
+	 */
+	private Object encodedOid;
+	/**
+	 * Copy of the parameter octets at the time the cached output was built, null if there
+	 * were none.
+	 */
+	private byte[] encodedParams;
 
 	/*
 	 * Default constructor
@@ -64,7 +74,8 @@
 	}
 
 	/**
-	 * Returns the parameters field.
+	 * Returns the parameters field. This is the object held by the sequence, so
+	 * changes made to its octets show up in the next call to encode().
 	 * @return the parameters
 	 */
 	public HexPayload getParameters() 
@@ -79,6 +90,8 @@
 	public void setAlgorithm(ObjectIdentifier a) 
 	{
 		this.algorithm = a;
+		// A new object may encode differently even if its value is the same.
+		this.encoded = null;
 	}
 
 	/**
@@ -89,6 +102,8 @@
 	public void setParameters(HexPayload p) 
 	{
 		this.parameters = p;
+		// A new object may encode differently even if its octets are the same.
+		this.encoded = null;
 	}
 
 	/** 
@@ -114,12 +129,14 @@
 
 	/*
 	 * Returns the encoded octets of the contained attributes to this value.
+	 * The octets always match the algorithm and parameters held at the time of
+	 * the call. As long as neither changes, the same array is returned.
 	 * @return the encoded octets
 	 */
 	@Override
 	public byte[] encode() 
 	{
-		if (encoded != null)
+		if (isEncodingCurrent())
 			return encoded;
 
 		// Components are re-registered so the objects now held in the fields are encoded, not the
@@ -127,8 +144,40 @@
 		super.clearComponents(); 
 		initFields();
 
-		encoded = super.encode();		
+		encoded = super.encode();
+		rememberEncodedContent();
 		return encoded;
+	}
+
+	/**
+	 * Tells whether the cached output still matches the content of this sequence.
+	 * The OID and the payload can be changed through their own methods, without
+	 * any call to this class, so their present values are compared with the
+	 * recorded ones.
+	 * @return true if the cached output can be returned as it is
+	 */
+	private boolean isEncodingCurrent() 
+	{
+		if (encoded == null)
+			return false;
+
+		if (!Objects.equals(encodedOid, algorithm.getValue()))
+			return false;
+
+		return Arrays.equals(encodedParams, (byte[])parameters.getBytes());
+	}
+
+	/**
+	 * Records the OID value and the parameter octets the cached output was
+	 * built from.
+	 */
+	private void rememberEncodedContent() 
+	{
+		encodedOid = algorithm.getValue();
+
+		// Copied, so that a later change to the payload's own array is still noticed.
+		byte[] params = (byte[])parameters.getBytes();
+		encodedParams = (params == null) ? null : params.clone();
 	}
 
 	/**
@@ -143,7 +192,8 @@
 	}
 
 	 /**
-     * Returns the algorithm OID.
+     * Returns the algorithm OID. This is the object held by the sequence, so
+     * changes made to its value show up in the next call to encode().
      * @return the OID
      */
     public ObjectIdentifier getAlgorithm()
